The gallery screen wires its six set buttons (Day 1 to Day 5 and Others) with six copies of the same click handler. Each copy builds the GalleryView arguments and runs the fragment transaction again. Only the position number and heading differ between them. The explanations of why the banner list is passed on and what the back stack entry causes exist only in the Day 1 copy.

Opening a set should happen in one place, so any change reaches all six buttons. Each button should state only which set it opens and its heading. What a tap does must stay exactly as it is today.

In onCreateView the fragment inflates its layout, fills the ad flipper, loads the two banners, and then attaches an anonymous View.OnClickListener to each of button_day1 through button_day5 and button_others. Every listener body does the same work. It creates a GalleryView and a Bundle, puts adbannerslist under "adbanners", puts an int under "position" and a heading under "text", and sets the arguments. It then begins a transaction on the activity's support fragment manager, replaces R.id.content_frame, adds the transaction to the back stack with a null name, and commits.

Only two values change from one listener to the next. The position is 1, 2, 3, 4, 5 or 6, and the heading is "Sports Meet - Day 1" through "Sports Meet - Day 5" or "Sports Meet - Others". Everything else is repeated six times. The repetition is not even uniform. The Day 3 copy puts the serializable argument on one line and the others split it across two. The Day 1 copy carries two comments, one about reusing the banner list and one about Back rebuilding the view and refetching the images, and the other five copies do not.

This is a real maintenance hazard for this screen in particular. The position value is not decoration. It is the admnid the next screen sends to its gallery query, and it selects which image set the server returns. A change to how a set is opened has to be repeated correctly in six places. That could be a new argument, a different container, or a transaction tweak. Missing one copy would make a single button behave differently from its siblings without any visible sign. Adding a seventh set today also means pasting another block of about twenty-five lines.

I want one private method on the fragment that takes the position and the heading and does the whole job. Each listener then shrinks to a single call naming its set. The shell of each listener stays where it is. Only the body between the opening of onClick and its closing brace is replaced, so the button lookups, the order of setOnClickListener calls and the View.OnClickListener anonymous classes are unchanged.

I consider folding the six listeners into one shared listener that switches on v.getId(). That would remove the anonymous classes too. But it moves the pairing of button and set into a switch far from the button it describes, and a forgotten case would leave a button that quietly does nothing. I also consider parallel arrays of view ids, positions and headings walked in a loop. That is compact, but it splits each button's number from its heading across two arrays, which is exactly the sort of drift I am trying to prevent. Keeping one listener per button, each with a one-line call, keeps every number and heading on the same line as the set it belongs to. That is the clearest mapping for someone checking which button asks the server for which set.

The helper goes just before setFlipperImage, next to the other private helper of the class. Its javadoc takes over the two explanations that today live only in the Day 1 listener. The first is that the same banner list is handed on so the next screen builds the same flipper without fetching it again. The second is that the back stack entry means Back returns here and onCreateView runs again, refetching both banners and the flipper images. Both statements remain true because the helper does exactly what the listeners did. They also now describe all six buttons instead of appearing to apply to one. The generic comment about replacing content_frame and adding the transaction to the back stack moves into the helper once.

The comment above button_day1 stays as it is. It says the position values 1 to 5, and 6 for Others, reach GalleryView as the admnid value, and that the text becomes the heading. Both remain accurate because the same numbers and strings are now passed as arguments to the helper. I leave the numbers literal at each call site rather than introducing constants. They are only used once each, and the comment already documents their meaning.

Take a tap on Day 3 as a worked example. Today the listener builds a Bundle with "adbanners" set to the current adbannerslist, "position" set to 3 and "text" set to "Sports Meet - Day 3". It then replaces content_frame with the new GalleryView, adds a null-named back stack entry and commits. After the change the listener calls openGallery(3, "Sports Meet - Day 3"). That produces the same three keys with the same values, the same replace on the same container, the same back stack entry and the same commit. A tap on Others gives position 6 and "Sports Meet - Others" under both versions.

Some details have to carry over exactly. The argument keys "adbanners", "position" and "text" are read by GalleryView and must not change spelling. The helper uses the same string literals. adbannerslist is a field, so the listeners today read it at click time rather than capturing a copy. The helper reads the same field at call time, so a list reassigned by a later onCreateView is picked up the same way. getActivity() inside the anonymous classes already resolves to the enclosing fragment's method, so calling it directly from the helper reaches the same activity and fragment manager.

Calling a private method of the outer class from an anonymous inner class is plain Java and needs no change of visibility. The compiler handles the access. No new imports are needed: GalleryView, Bundle, FragmentTransaction and R are already used in the file.

The change does not touch the flipper setup, the Picasso calls with both cache policies off, or the orientation and title calls at the top. It does not touch setFlipperImage either. None of these rely on the listener bodies. MainActivity still constructs the fragment with new GalleryDays() and the no-argument constructor is untouched. The existing tests that open the gallery menu and expect a GalleryDays fragment keep getting one.

There are few edge cases, since the helper adds no branching. A null or empty adbannerslist behaves as before. The earlier loop in onCreateView would already have failed on null, and an empty list is serialized into the bundle just as it is today. Rapid double taps still create two transactions and two back stack entries, as the six copies do now. I am deliberately not changing that here, because this work is about consolidation and not about new behaviour.

A useful test would click each of the six buttons from a freshly opened gallery screen and check the result. After each click, the fragment in content_frame should be a GalleryView whose arguments hold the expected position and heading and the same adbanners list. The back stack entry count should grow by one per click. Day 1 through Day 5 should map to 1 through 5 with their matching headings, and Others should map to 6 with "Sports Meet - Others". Such a test catches any future slip in the mapping, which is the one thing that still differs between buttons.

In all, the six bodies shrink to one call each, and one documented method holds the logic. The number of places that must agree drops from six to one. What a user sees on each tap stays the same, and adding a seventh set becomes one more short listener.

@@ -83,29 +83,7 @@
 
 		        @Override
 		        public void onClick(View v) {
-		        	  GalleryView newContent = new GalleryView();
-		              Bundle args = new Bundle();
-		              // The same banner list is passed on so the next screen builds the same
-		              // flipper without fetching it again.
-		              args.putSerializable("adbanners",
-		            		  adbannerslist);
-		              args.putInt("position", 1);
-		              args.putString("text","Sports Meet - Day 1");
-		              newContent.setArguments(args);
-
-		              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-		              // Replace whatever is in the content_frame view with this
-		              // fragment,
-		              // and add the transaction to the back stack so the user can navigate
-		              // back
-		              transaction.replace(R.id.content_frame, newContent);
-		              // With the back stack entry, Back returns here and onCreateView runs again,
-		              // refetching both banners and the flipper images.
-		              transaction.addToBackStack(null);
-
-		              // Commit the transaction
-		              transaction.commit();
+		              openGallery(1, "Sports Meet - Day 1");
 		        	
 		        }
 		    });
@@ -114,25 +92,7 @@
 
 		        @Override
 		        public void onClick(View v) {
-		        	  GalleryView newContent = new GalleryView();
-		              Bundle args = new Bundle();
-		              args.putSerializable("adbanners",
-		            		  adbannerslist);
-		              args.putInt("position", 2);
-		              args.putString("text","Sports Meet - Day 2");
-		              newContent.setArguments(args);
-
-		              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-		              // Replace whatever is in the content_frame view with this
-		              // fragment,
-		              // and add the transaction to the back stack so the user can navigate
-		              // back
-		              transaction.replace(R.id.content_frame, newContent);
-		              transaction.addToBackStack(null);
-
-		              // Commit the transaction
-		              transaction.commit();
+		              openGallery(2, "Sports Meet - Day 2");
 		        	
 		        }
 		    });
@@ -141,24 +101,7 @@
 
 		        @Override
 		        public void onClick(View v) {
-		        	  GalleryView newContent = new GalleryView();
-		              Bundle args = new Bundle();
-		              args.putSerializable("adbanners",adbannerslist);
-		              args.putInt("position", 3);
-		              args.putString("text","Sports Meet - Day 3");
-		              newContent.setArguments(args);
-
-		              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-		              // Replace whatever is in the content_frame view with this
-		              // fragment,
-		              // and add the transaction to the back stack so the user can navigate
-		              // back
-		              transaction.replace(R.id.content_frame, newContent);
-		              transaction.addToBackStack(null);
-
-		              // Commit the transaction
-		              transaction.commit();
+		              openGallery(3, "Sports Meet - Day 3");
 		        	
 		        }
 		    });
@@ -167,25 +110,7 @@
 
 		        @Override
 		        public void onClick(View v) {
-		        	  GalleryView newContent = new GalleryView();
-		              Bundle args = new Bundle();
-		              args.putSerializable("adbanners",
-		            		  adbannerslist);
-		              args.putInt("position", 4);
-		              args.putString("text","Sports Meet - Day 4");
-		              newContent.setArguments(args);
-
-		              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-		              // Replace whatever is in the content_frame view with this
-		              // fragment,
-		              // and add the transaction to the back stack so the user can navigate
-		              // back
-		              transaction.replace(R.id.content_frame, newContent);
-		              transaction.addToBackStack(null);
-
-		              // Commit the transaction
-		              transaction.commit();
+		              openGallery(4, "Sports Meet - Day 4");
 		        	
 		        }
 		    });
@@ -194,25 +119,7 @@
 
 		        @Override
 		        public void onClick(View v) {
-		        	  GalleryView newContent = new GalleryView();
-		              Bundle args = new Bundle();
-		              args.putSerializable("adbanners",
-		            		  adbannerslist);
-		              args.putInt("position", 5);
-		              args.putString("text","Sports Meet - Day 5");
-		              newContent.setArguments(args);
-
-		              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-		              // Replace whatever is in the content_frame view with this
-		              // fragment,
-		              // and add the transaction to the back stack so the user can navigate
-		              // back
-		              transaction.replace(R.id.content_frame, newContent);
-		              transaction.addToBackStack(null);
-
-		              // Commit the transaction
-		              transaction.commit();
+		              openGallery(5, "Sports Meet - Day 5");
 		        	
 		        }
 		    });
@@ -221,25 +128,7 @@
 
 		        @Override
 		        public void onClick(View v) {
-		        	  GalleryView newContent = new GalleryView();
-		              Bundle args = new Bundle();
-		              args.putSerializable("adbanners",
-		            		  adbannerslist);
-		              args.putInt("position", 6);
-		              args.putString("text","Sports Meet - Others");
-		              newContent.setArguments(args);
-
-		              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-		              // Replace whatever is in the content_frame view with this
-		              // fragment,
-		              // and add the transaction to the back stack so the user can navigate
-		              // back
-		              transaction.replace(R.id.content_frame, newContent);
-		              transaction.addToBackStack(null);
-
-		              // Commit the transaction
-		              transaction.commit();
+		              openGallery(6, "Sports Meet - Others");
 		        	
 		        }
 		    });
@@ -249,6 +138,33 @@
 		
 		}
 	
+	/**
+	 * Opens the GalleryView for one image set in place of this screen. position is sent on as the
+	 * admnid value of the GnvrmGallery query, and text becomes that screen's heading. The same
+	 * banner list is passed on so the next screen builds the same flipper without fetching it
+	 * again.
+	 */
+	private void openGallery(int position, String text) {
+		GalleryView newContent = new GalleryView();
+		Bundle args = new Bundle();
+		args.putSerializable("adbanners", adbannerslist);
+		args.putInt("position", position);
+		args.putString("text", text);
+		newContent.setArguments(args);
+
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+		// Replace whatever is in the content_frame view with this fragment, and add the
+		// transaction to the back stack so the user can navigate back. With the back stack
+		// entry, Back returns here and onCreateView runs again, refetching both banners and the
+		// flipper images.
+		transaction.replace(R.id.content_frame, newContent);
+		transaction.addToBackStack(null);
+
+		// Commit the transaction
+		transaction.commit();
+	}
+
 	/**
 	 * Adds one flipper child per URL. FIT_XY stretches each image to the flipper's size whatever
 	 * its aspect ratio. Call this only after flipper is assigned.
